Stored single events are only cleaned up when a module's table reaches its configured maximum size. A module that produces few events therefore keeps rows far older than the 15-day retention age, and nothing lets the app clear them on request. Please make it possible to remove a module's events older than an age the caller chooses, however full the table is. Events exempt from age-based trimming stay exempt. Removed events are reported as the automatic trim reports them. The caller learns how many rows went, and can tell a failure or a negative age from "nothing to remove". Automatic trimming keeps its present results.

The only age-based cleanup here sits inside maybeDeleteExpireData, behind a size check. The comment at the top of the locked section says it directly: nothing is deleted until the cached row count reaches the module's maxTableSize. Past that point the code takes the current time minus 1296000000 milliseconds, which is 15 days, and deletes rows with an event_time at or before it, except those whose te column is 1. So the 15 days read like a retention promise, but they only take effect under storage pressure.

For a busy module that hardly matters, because its table fills up and the age rule runs. For a quiet module it matters a lot. Suppose maxTableSize is 1000 and the table holds 200 rows, 40 of them older than 15 days with te at 0. Every trim attempt finds 200, which is short of 1000, and leaves all 40 in place. They can sit there indefinitely, and the age itself is a literal in the middle of the method, so no caller can ask for a shorter or longer one.

What I want is an explicit request: given a module and a maximum age, remove the rows that are too old, regardless of the table's size, and say how many went. I make this a public method on the DAO, deleteEventsOlderThan, because the DAO already owns the lock, the cached counts and the table naming that such a deletion has to respect. Code outside it would have to reach into all three.

The tempting shortcut is to drop the size check so that the age rule runs on every trim. I decide against it. The trim is probably reached from the insert path, so that would put an extra query and delete behind ordinary inserts, and it would silently change when every existing module loses data. An opt-in call leaves the automatic behaviour alone and lets the app pick a moment when the work is cheap.

Another option is a flag on maybeDeleteExpireData that skips the size check. That method also carries the overflow pass, which removes the lowest _id values whatever their age, and it gives up when the module has no config. Neither belongs in a request that is purely about age. An age-only cleanup needs no configured limits at all, so the new method never looks up the module config, and a module whose config is missing can still be cleaned.

The deletion itself should not be written a third time, though. Both existing passes follow the same pattern: query event_id under a condition, extract the ids, delete under the identical condition, and keep the ids only if something was deleted. I move that pattern into a private removeRows, with removeOlderThan on top of it to build the age condition. The automatic trim passes DEFAULT_MAX_AGE, which holds the same 1296000000, and the request passes the caller's value.

Each pass needs two facts back, the number of deleted rows and their event ids. The length of the id array is not a safe stand-in for the count, since db.delete is the authority on what was actually removed and the present code subtracts exactly that figure. So a small private holder, RemovedRows, carries both. When the count is zero its ids are null, which matches the present else branch that resets expiredEventIds to null.

Sharing the helper also tidies the cursor handling. Today one cursor variable serves both passes, is closed by hand before it is reused, and is closed again in the outer finally block. With removeRows closing its own cursor in its own finally, the outer variable, the manual close and the comment explaining them are no longer needed. The cursor is then released before the counts are refreshed rather than after the report, which has no effect on the result.

Locking follows the existing trim. The count is read, the rows are deleted and both caches are written while lock is held, and the ids are reported after it is released. The order inside the lock matters: I read getCachedCount before deleting, because if it fills itself from the table on first use, reading it afterwards would subtract the removed rows twice. The delay count is recomputed with queryDelayCount, since a removed row may have been a delayed one. If nothing was removed, neither cache is touched.

Reporting reuses onEventsDeleted with the same 0 as its second argument, so whatever consumes those reports sees a familiar event. I call it only when at least one row went. The automatic trim calls it even with null ids, and I leave that as it is, but a request that finds nothing has nothing to report.

The return value has to separate an empty cleanup from a failed one. Zero means the deletion ran and no row matched; -1 means the age was negative, the database could not be opened, or an exception was caught. A negative age would place the threshold in the future and sweep up rows that are not old by any reading, so it is refused before the database is opened. An age of zero is legitimate and covers every non-exempt row with an event_time up to now. A very large age is harmless too: subtracting Long.MAX_VALUE from the current time gives a negative threshold without overflowing. One limit is that an exception during the count refresh or the report also gives -1, although the rows are already gone by then; the method's comment therefore speaks of a cleanup that could not be completed.

With the 200-row module from above, a call with 1296000000 now removes the 40 old rows, sets the cached count to 160, reports the ids and returns 40. The boundary stays inclusive. If the clock reads 2000 and the age is 500, the threshold is 1500, so a row with event_time 1500 goes and one with 1501 stays. A row with event_time 1500 and te equal to 1 also stays.

The automatic path should come out the same. With maxTableSize at 1000, a count of 1000 and 30 expired rows, the present lines delete 30, bring the count to 970, skip the overflow pass and report those 30 ids. The new lines do the same through removeOlderThan. If no row is expired, expiredEventIds keeps its initial null and the overflow pass merges its own ids into that null, exactly as it does today.

Tests should pin the new behaviour on a table well below its limit: old rows go, recent and exempt rows stay, and the returned number matches the drop in the cached count. They should also cover the inclusive boundary, a second call returning 0 without a report, a negative age returning -1 with every row intact, and a module without config. For the automatic trim, one case with only expired rows and one where both passes run would show that the shared helper still yields the same counts and ids. Whether an upload can be reading rows while they are removed still has to be checked, but the automatic trim probably has the same exposure already.

@@ -6,7 +6,8 @@
  * config chooses between trimming and maybeUpload. queryRows reads back, newest first, the rows
  * the current network may send whose delay has passed. Trimming checks counts, deletes rows and
  * updates the shared counts and delayCounts caches while holding lock, then reports the removed
- * event ids.
+ * event ids. deleteEventsOlderThan removes rows by age on request, under the same lock but without
+ * the count check.
  */
 package singleevent;
 
@@ -44,6 +45,9 @@
  * that type.
  */
 public class SingleEventDao extends BaseDbStore<SingleEventEntity, TableDbHelper> implements DbCallback<SingleEventEntity> {
+
+    // Age in milliseconds (15 days) from which the automatic trim treats a row as expired.
+    private static final long DEFAULT_MAX_AGE = 1296000000L;
 
     @Override
     public void upload(@NonNull String moduleId) {
@@ -334,7 +338,6 @@
             LogUtil.e(tag,"may delete single data error, config is null");
             return;
         }
-        Cursor cursor = null;
         try {
             String[] expiredEventIds = null;
             synchronized (lock) {
@@ -345,24 +348,11 @@
                 }
                 LogUtil.d(tag, "delete expireData!!!");
                 String tableName = ((SingleEventDbHelper) tableHelper).getTableName(tableSuffix);
-                // remain is 15 days.
-                long threshold = System.currentTimeMillis() - 1296000000L;
-                // Rows whose te column is 1 are never removed by this age rule.
-                String selectionCondition = "event_time <= ? and te <> 1";
-                String[] whereClause = new String[]{String.valueOf(threshold)};
-                cursor = db.query(tableName,
-                        new String[]{"event_id"},
-                        selectionCondition, whereClause, null, null, null);
-                // The ids are read with the same condition before the delete, so they describe
-                // exactly the rows about to be removed.
-                expiredEventIds = extractEventIds(cursor);
-                int delCount = db.delete(tableName, selectionCondition, whereClause);
-                if (delCount > 0) {
-                    curCount = curCount - delCount;
-                    LogUtil.d(tag, "delCount = " + delCount + ", curCount = " + curCount);
-                } else {
-                    // When nothing was deleted, no ids are reported.
-                    expiredEventIds = null;
+                RemovedRows expired = removeOlderThan(db, tableName, DEFAULT_MAX_AGE);
+                if (expired.count > 0) {
+                    expiredEventIds = expired.eventIds;
+                    curCount = curCount - expired.count;
+                    LogUtil.d(tag, "delCount = " + expired.count + ", curCount = " + curCount);
                 }
 
                 if (curCount >= moduleConfig.getGlobalConfig().getMaxTableSize()) {
@@ -376,17 +366,11 @@
                     // Ordering by _id removes the rows that were inserted first, whatever their
                     // age.
                     String sqlCondition = "_id in (select _id from " + tableName + " order by _id limit " + deleteCount + ")";
-                    // The previous cursor is closed before the variable is reused; the finally
-                    // block closes only the last one.
-                    IoUtil.closeQuietly(cursor);
-                    cursor = db.query(tableName, new String[]{"event_id"},
-                            sqlCondition, null, null, null, null);
-                    String[] deleteMoreEventIds = extractEventIds(cursor);
-                    int deleteMoreCount = db.delete(tableName, sqlCondition, null);
-                    if (deleteMoreCount > 0) {
-                        expiredEventIds = ArrayUtil.merge(expiredEventIds, deleteMoreEventIds);
-                        curCount = curCount - deleteMoreCount;
-                        LogUtil.d(tag, "delCount = " + deleteMoreCount + ", curCount = " + curCount);
+                    RemovedRows oldest = removeRows(db, tableName, sqlCondition, null);
+                    if (oldest.count > 0) {
+                        expiredEventIds = ArrayUtil.merge(expiredEventIds, oldest.eventIds);
+                        curCount = curCount - oldest.count;
+                        LogUtil.d(tag, "delCount = " + oldest.count + ", curCount = " + curCount);
                     }
                 }
                 // Both cached counts are refreshed while the lock is still held, so maybeUpload
@@ -398,6 +382,65 @@
             EventReporter.getInstance().onEventsDeleted(tableSuffix, 0, expiredEventIds);
         } catch (Exception e) {
             LogUtil.e(tag, "maybeDeleteExpireData error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the module's rows that are at least maxAgeMillis old, however full its table is, and
+     * reports their event ids. Rows whose te column is 1 are kept.
+     *
+     * @return the number of removed rows, or -1 if maxAgeMillis is negative or the cleanup could
+     * not be completed
+     */
+    public int deleteEventsOlderThan(@NonNull String moduleId, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            LogUtil.w(tag, "deleteEventsOlderThan invalid age " + maxAgeMillis);
+            return -1;
+        }
+        try {
+            SQLiteDatabase db = ((SingleEventDbHelper) tableHelper).getWritableDatabase();
+            if (db == null) {
+                LogUtil.w(tag, "deleteEventsOlderThan get db null!");
+                return -1;
+            }
+            RemovedRows removed;
+            synchronized (lock) {
+                // Read before the delete, so the removed rows are subtracted only once.
+                int curCount = getCachedCount(moduleId);
+                String tableName = ((SingleEventDbHelper) tableHelper).getTableName(moduleId);
+                removed = removeOlderThan(db, tableName, maxAgeMillis);
+                if (removed.count > 0) {
+                    counts.put(moduleId, curCount - removed.count);
+                    delayCounts.put(moduleId, queryDelayCount(db, moduleId));
+                }
+            }
+            if (removed.count > 0) {
+                EventReporter.getInstance().onEventsDeleted(moduleId, 0, removed.eventIds);
+            }
+            return removed.count;
+        } catch (Exception e) {
+            LogUtil.e(tag, "deleteEventsOlderThan error " + e.getMessage());
+            return -1;
+        }
+    }
+
+    private RemovedRows removeOlderThan(SQLiteDatabase db, String tableName, long maxAgeMillis) {
+        long threshold = System.currentTimeMillis() - maxAgeMillis;
+        // Rows whose te column is 1 are never removed by this age rule.
+        return removeRows(db, tableName, "event_time <= ? and te <> 1",
+                new String[]{String.valueOf(threshold)});
+    }
+
+    private RemovedRows removeRows(SQLiteDatabase db, String tableName, String condition, String[] args) {
+        Cursor cursor = null;
+        try {
+            // The ids are read with the same condition before the delete, so they describe
+            // exactly the rows about to be removed.
+            cursor = db.query(tableName, new String[]{"event_id"}, condition, args, null, null, null);
+            String[] eventIds = extractEventIds(cursor);
+            int count = db.delete(tableName, condition, args);
+            // When nothing was deleted, no ids are reported.
+            return new RemovedRows(count, count > 0 ? eventIds : null);
         } finally {
             IoUtil.closeQuietly(cursor);
         }
@@ -435,4 +478,17 @@
     public static class Holder {
         public static final SingleEventDao INSTANCE = new SingleEventDao();
     }
+
+    /**
+     * Outcome of one delete; eventIds is null when count is 0.
+     */
+    private static class RemovedRows {
+        final int count;
+        final String[] eventIds;
+
+        RemovedRows(int count, String[] eventIds) {
+            this.count = count;
+            this.eventIds = eventIds;
+        }
+    }
 }
